When a user logs in while the feed is on screen, every card becomes long-pressable, including the cards the user wrote. A long press on one's own card then starts the "reduce" flow, which is pointless and confusing. A fresh bind already leaves one's own cards alone, so the card behaves differently depending on whether it was re-bound after login. After a login, the long-press affordance should follow the same rule as a normal bind: only other people's cards respond, and a holder with no bound card should not respond at all.

Today two paths decide whether a card gets its long-click and touch listeners. In `onModelBound` the rule is explicit: `Me.getInstance().isLoggedIn()` must be true and the current user's id must differ from `feed.mUser.mId`. Only then is `bindLongPress()` called; otherwise `unbindLongPress()` clears both listeners. The `LoginFinishedEvent` subscriber skips that rule. It calls `bindLongPress()` on every presenter registered with EventBus, whichever card each one holds.

That is the cause of the inconsistency. Say the user logs in as "a" while a card by "a" is visible. Before login, the bind cleared the listeners because nobody was logged in. The login event then attaches them unconditionally. A long press calls `longPressListener.startReduce(v, getModel())` on the user's own card. If that card is scrolled away and bound again, `onModelBound` clears the listeners. So the same card gives two different results depending on when it was last bound. For a card by "b", both paths already agree: the listeners are attached.

A second gap is the holder that is registered but has no model yet. Registration happens in `onViewBound`, so a login event can probably reach a presenter before any feed is bound. The current subscriber still attaches the listeners, and a long press would hand a null model to `startReduce`.

The fix is to have one rule applied from both places. I pull the condition out of `onModelBound` into a small predicate over a `Feed`. A helper calls `bindLongPress()` or `unbindLongPress()` depending on that predicate. `onModelBound` passes the `feed` it received, and the login subscriber passes `getModel()`. The predicate also returns false for a null feed, which covers the unbound holder by clearing the listeners rather than attaching them. For a bound model, `feed.mUser` is dereferenced exactly as it is today, so I add no new assumption there.

I considered keeping the subscriber as it is and only re-checking the author inside the long-click callback. That would leave the touch listener attached, so the controller would still see touches on the user's own card, and the card would still look long-pressable. I also considered triggering a rebind of the whole holder on login. That would replay the bind logic, including the slide-in animation check against the shared positions set, which is more than a login should do. Reusing the same decision keeps login cheap and matches the bind path exactly.

I leave the logout subscriber alone. After logout no card qualifies, so clearing the listeners directly is already what the shared rule would do. Calling the rule there would also depend on `Me` being updated before the event is posted, which I would still have to check. The predicate does depend on `Me.getInstance().getId()` being the new user's id by the time `LoginFinishedEvent` arrives on the main thread. That is probably true, since the event is named for a finished login, but it is the one ordering assumption in the change.

The class comment says that login and logout events "attach or clear them again without rebinding". That is no longer accurate for login, so I rewrite it. It now says that binds and login events share the same rule and that logout clears the listeners. The comment above the call in `onModelBound` still describes the behaviour correctly and stays. The two adapters that construct the presenter pass a `FeedReduceController` exactly as before. The constructor and the `longPressListener` field are untouched, so neither caller changes.

A test should pin down four cases for the login event. With the presenter bound to a card by "b" and the user logged in as "a", both listeners are set. With the presenter bound to a card by "a", both are null after the event, where today they are set. With no model bound, both are null after the event, where today they are set. The existing bind behaviour should also be checked so it is not disturbed: logged out gives no listeners, own card gives no listeners, another user's card gives listeners. The animation branch of `onModelBound` is untouched, and a test binding a listed position should still see the set entry removed once.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user long-press another user's feed card to start a reduce action handled by
  * FeedReduceController, and plays a one-time slide-in animation for card positions listed in a
- * shared extras set. Each model bind decides whether the touch and long-click listeners are
- * attached or cleared. Login and logout events attach or clear them again without rebinding. The
- * presenter registers with EventBus in onViewBound and unregisters in onDestroy.
+ * shared extras set. Each model bind and each login event apply the same rule: the touch and
+ * long-click listeners are attached only while a user is logged in and the bound card belongs to
+ * someone else. Logout events clear them without rebinding. The presenter registers with EventBus
+ * in onViewBound and unregisters in onDestroy.
  */
 package com.dalrario.kwik.homepage.feed.card;
 
@@ -50,11 +51,7 @@
 
         // Example: logged in as id "a" on a card by "b" attaches the listeners; logged out, or
         // viewing one's own card, clears them, so nothing stays from a previous bind.
-        if(Me.getInstance().isLoggedIn() && ! TextUtils.equals(Me.getInstance().getId(), feed.mUser.mId)) {
-            bindLongPress();
-        } else {
-            unbindLongPress();
-        }
+        updateLongPress(feed);
         // The value from getCount() is the key looked up in the set of positions to animate.
         int count = getCount();
         Set<Integer> animatedPositions = (Set<Integer>) getExtra(R.id.extra_animate_positions); // 需要延迟动画的卡片Position
@@ -79,6 +76,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Attaches the long-press listeners when the card may be reduced by the current user and clears
+     * them otherwise. Without a bound feed there is no card to reduce, so the listeners are cleared.
+     */
+    private void updateLongPress(Feed feed) {
+        if (canReduce(feed)) {
+            bindLongPress();
+        } else {
+            unbindLongPress();
+        }
+    }
+
+    private boolean canReduce(Feed feed) {
+        return feed != null
+                && Me.getInstance().isLoggedIn()
+                && ! TextUtils.equals(Me.getInstance().getId(), feed.mUser.mId);
+    }
+
     private void bindLongPress() {
 
         if (getView() == null) return;
@@ -100,7 +115,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFinishedEvent loginFinishedEvent) {
-        bindLongPress();
+        // Logging in as the author of this card must not make the card long-pressable.
+        updateLongPress(getModel());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
